Tapping a row in the list of my own phrases deletes it on the spot. There is no question first and no way back, and a phrase the user typed is gone from the database for good. Since the only thing a row does on tap is delete, a mistaken touch while scrolling is enough to lose one. A tap should first show the phrase and ask whether to delete it. It is deleted only if the user confirms. Cancelling or dismissing leaves both the list and the stored phrases as they were.

The screen builds its rows once in onCreate from getListCustomVisibleFrases and gives the row list to rvAdapter. The only row click handling is the listener set there. It passes the adapter position straight to deletePhrase. That method reads the rvItem at that position and asks mFraseLab to delete the Frase found by text and category. It then removes the row and calls notifyItemRemoved. The comment above the listener says so outright: a click deletes at once, with no confirmation. The phrases here are the user's own typing, and nothing else in the code keeps a copy of them. So one brushed row during a scroll destroys data that cannot be rebuilt.

What I want is a confirmation step between the tap and deletePhrase. The activity already extends AppCompatActivity from the support appcompat library, and that library ships android.support.v7.app.AlertDialog. A plain two-button dialog therefore needs no new dependency. The other approach the screen might suggest is an undo bar shown after the delete. That would need either the design library or a rollback path in FraseLab that re-inserts a deleted Frase with its old state, and I don't want to build either for this. Asking first keeps deletePhrase exactly as it is. The database is touched only after a yes.

I add a public method, confirmDeletePhrase(position), and point the click listener at it instead of deletePhrase. It takes the rvItem at that position and builds a dialog. The title is "¿Borrar esta frase?" and the message is the phrase text from getPhraseText, so the user sees which phrase they hit. The positive button is "Borrar" and the negative is "Cancelar", with a null listener, so cancelling only closes the dialog. The texts are Spanish literals because the phrases are stored with language "espanol" and the screen has no string resources of its own in this code. Moving them into resources can come later. deletePhrase itself stays public and unchanged, so anything that calls it directly still deletes without asking.

The confirm handler does not reuse the position captured at tap time. It looks the item up again with rvItemsList.indexOf(item) and calls deletePhrase only if the index is not -1. The dialog is modal, so the list should not shift while it is open. Still, the row that gets deleted should be the one whose text was shown, and an index saved earlier is exactly what goes stale in a RecyclerView. If rvItem does not override equals, indexOf matches by identity, which is exactly right. If it compares text and category, it may match an earlier duplicate instead. That is harmless, because getFraseEdit finds the database row by those same two fields anyway. I have not confirmed how rvItem defines equals, so I rely only on the fact that both readings delete the same stored phrase.

There are two edge cases at tap time. The adapter can report a position outside the list, for example -1 for a holder that is no longer bound. Today that would throw from rvItemsList.get. In the new method an out-of-range position simply does nothing. The second case is two quick taps that both arrive before the first dialog's window is on screen. That could stack two dialogs for two rows. I keep the open dialog in a field, mDeleteDialog, and ignore a tap while it is showing.

Holding the dialog in a field also means it can be dismissed in a new onDestroy, before super.onDestroy. If the activity is torn down with the question still open, the window is not leaked. The orientation is locked to portrait, so rotation won't trigger this, but the system can still destroy the activity.

Some comments become false with this and need rewriting. The file header says deleting removes the Frase and then the row; it now has to say the user confirms first. The class Javadoc says the screen "deletes one", which should become deletes one once the user confirms. The comment on the click listener needs the same change. The comment on rvItemsList about the click listener and deletePhrase relying on positions still holds, since the listener still passes a position.

An example: the list holds a party phrase at position 0 and a hot phrase at position 1, and the user taps position 0. Today deleteFrase runs immediately and the list becomes just the hot phrase. With the new lines a dialog shows the party phrase's text. "Cancelar" leaves both rows and both Frase records in place. "Borrar" finds the item at index 0, calls deletePhrase(0), and the result is the same single hot row as today. A tap reported at position 2 on that two-row list does nothing now instead of throwing.

Adding phrases is unaffected. addPhrase still appends a row and calls notifyItemInserted, and onCreate still loads the same rows. The existing check that counts what the activity shows after setup should therefore still get the same value.

A test should pin several things down. Clicking a row leaves rvItemsList and the stored custom phrases unchanged while the dialog is up. Pressing the negative button keeps the count. Pressing the positive button removes exactly the shown row and its Frase. A second click while the dialog is showing does not open another one. Under Robolectric, the shadow for the latest AlertDialog should give access to the buttons for these checks.

@@ -1,13 +1,16 @@
 /*
  * Reads every visible custom Frase from FraseLab into rvItem rows that the adapter shows, and
  * keeps that list and the database in step. Adding writes a new Frase and then appends a row.
- * Deleting removes the Frase and then the row. The row list is the adapter's data, so each change
- * to it is followed by the matching notify call, or the RecyclerView would show stale positions.
+ * Deleting first asks the user to confirm, then removes the Frase and then the row. The row list
+ * is the adapter's data, so each change to it is followed by the matching notify call, or the
+ * RecyclerView would show stale positions.
  */
 package com.talretix.app.yonunca;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,8 +24,8 @@
 import java.util.List;
 
 /**
- * The user's own phrases: lists them, adds one under "party" or "hot", and deletes one. A row
- * carries no database id, so its Frase is found again by text and category.
+ * The user's own phrases: lists them, adds one under "party" or "hot", and deletes one once the
+ * user confirms. A row carries no database id, so its Frase is found again by text and category.
  */
 public class MyPhrases_List extends AppCompatActivity {
 
@@ -36,6 +39,11 @@
      */
     private List<rvItem> rvItemsList = new ArrayList<>();
     private rvAdapter mAdapter;
+    /**
+     * The delete confirmation currently on screen, or null; kept so a second quick tap does not
+     * stack another dialog and so the dialog is closed together with the screen.
+     */
+    private AlertDialog mDeleteDialog;
     EditText et_new_phrase;
 
     @Override
@@ -55,12 +63,12 @@
         RecyclerView recyclerView = findViewById(R.id.rv_my_phrases);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new rvAdapter(this, rvItemsList);
-        // A click on a row deletes it at once, with no confirmation, using the position the
-        // adapter reports.
+        // A click on a row asks whether to delete it, using the position the adapter reports;
+        // only a confirmed delete touches the database.
         mAdapter.setClickListener(new rvAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                deletePhrase(position);
+                confirmDeletePhrase(position);
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -102,6 +110,37 @@
         et_new_phrase.setText("");
     }
 
+    /**
+     * Shows the phrase and asks whether to delete it. Nothing changes unless the user confirms;
+     * cancelling or dismissing the dialog leaves the list and the database as they are.
+     */
+    public void confirmDeletePhrase(int position) {
+        if (position < 0 || position >= rvItemsList.size()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final rvItem item = rvItemsList.get(position);
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("¿Borrar esta frase?")
+                .setMessage(item.getPhraseText())
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again, so the row deleted is the one that was shown even if
+                        // positions moved while the dialog was open.
+                        int current = rvItemsList.indexOf(item);
+                        if (current != -1) {
+                            deletePhrase(current);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
     public void deletePhrase(int position) {
         rvItem item = rvItemsList.get(position);
         // The database row is found by text and category, since the list row holds no id.
@@ -114,4 +153,12 @@
 
     public void onClickBack(View v) { finish(); }
 
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
